In the shops list, a place with an active offer can show the word "null" in its discount label where the translated discount text belongs. The label should always begin with that text, so customers can read the offer, with no change for code that creates the adapter.

When a place's offer equals "true", the row makes its discount label visible and builds the text from the discount string resource, a tab, the offer amount, another tab and the percent sign. The resource is looked up through context, a nullable variable in the companion that starts as null. The comment there says the constructor's context is not stored in it, so it stays null until something else assigns it. The safe call then skips the lookup without complaint, and the string template turns the missing result into the literal word null.

Take an offer of "true" with an amount of 15. With the shared variable unassigned, the present line yields "null", a tab, 15, a tab and the percent sign. With the lookup going through containerView.context, the same place yields the discount string followed by the same tabs, amount and sign. A place whose offer is "false" or null still takes the other branch and has its label hidden, because that condition is untouched.

I could assign the companion variable from the constructor, but it is shared by every adapter instance. PlacesAtivity and SearchActivity each pass themselves in, so the last one created would overwrite the other's context and a static reference would keep an activity alive. The bound view already carries a context suited to its own screen, and it needs no safe call. I leave the shared variable in place, since other code may still refer to it, and have its comment say that rows no longer read it. If something does assign it today, its value stops influencing the label, which matters only if that context resolves strings differently.

Callers construct the adapter exactly as before. A test should bind an offer of "true" with amount 15 while the companion variable is null, and compare the whole label with the resource text plus the existing tabs and sign. A second case should set a null offer and check that the label is hidden.

@@ -23,7 +23,9 @@
         companion object {
                 /**
                  * Lives in the companion, so all instances share it. The constructor's context is
-                 * not stored here, so it stays null until something assigns it.
+                 * not stored here, so it stays null until something assigns it. Rows do not read
+                 * it: they look up their strings through the context of their own view. It is kept
+                 * for code outside this adapter that may still refer to it.
                  */
                 var context: Context? = null
 
@@ -57,10 +59,12 @@
                         containerView.tv_addresse.text = model.address
                        // Only the exact lowercase string true shows the label, and null or any
                        // other value hides it. For example, offer true with offer_amount 15 gives
-                       // the discount string, a tab, 15, a tab and the percent sign.
+                       // the discount string, a tab, 15, a tab and the percent sign. The string
+                       // comes from the row's own context, which does not depend on the shared one.
                        if (model.offer == "true"){
+                               val discountText = containerView.context.getString(R.string.discount)
                                containerView.tv_discount.setVisibility(true)
-                               containerView.tv_discount.text = "${context?.getString(R.string.discount)}\t${model.offer_amount}\t٪"
+                               containerView.tv_discount.text = "${discountText}\t${model.offer_amount}\t٪"
                        }else{
                                containerView.tv_discount.setVisibility(false)
                        }
